The confirmation list fails outright whenever one item's cost text is not exactly a plain number, optionally after a single leading "$". Text such as "1,250.00", " $4.50", a bare "$", blank spaces or "N/A" makes getView throw and takes the whole screen down. This happens even for items whose own cost is never added to the line total. Readable variants should work, and blank or bare "$" costs should count as zero, like an empty cost does today. Costs that still cannot be read should show the text as given, not crash. Totals for costs that parse today must not change.

Today getCost starts by turning the item's cost string into a Double in one expression. An empty cost becomes "0.00". A string that starts with "$" loses that first character. Everything else goes straight to Double.parseDouble. The comment above that line says so plainly: any other non-numeric text throws NumberFormatException. getCost is called from getView, so that exception escapes the adapter while the list is laid out. One odd cost string is enough to break the confirmation screen, which is about the worst place for the app to fail.

Several inputs that are obviously numbers still fail. Because the "$" check runs on the untrimmed string, " $4.50" keeps its dollar sign and throws. A bare "$" becomes the empty string, and parseDouble rejects that. A whitespace-only cost is not empty to TextUtils.isEmpty, so it reaches parseDouble and throws too. A price with a thousands separator, such as "1,250.00", throws as well. None of these is exotic for a price typed into menu data.

There is a second problem, independent of how lenient the parsing is. The parse happens unconditionally at the top of getCost. When the item has add-ons and its type is not FOOD, MIXER or BUNDLE, originalCost is never used, because the line total is only the add-ons times the count. An unreadable cost on such an item still crashes the list, over a value that would have been thrown away.

So I want two things. Parsing should accept the harmless variants. The cost should be read only where it feeds the total, and a failure there should degrade to something visible instead of an exception. I am putting the parsing in a small private static helper that returns a Double, or null when the text is not a number. The helper trims the text, drops one leading "$" and trims again. It treats null, empty, blank or bare "$" as 0.00, in line with what an empty cost already means. It removes commas only when the whole text has the shape of a grouped amount, and the last step is still Double.parseDouble.

The comma rule is the part that needs care. Removing every comma would read "4,50" as 450, a silent and large overcharge on the screen where the user confirms the order. That is much worse than a crash. The check is therefore a precompiled pattern: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,250.00" and "12,000" match. "4,50" does not, so it goes to parseDouble unchanged, fails, and is reported as unreadable. The pattern needs a java.util.regex.Pattern import and a constant next to TAG.

I am deliberately keeping Double.parseDouble, and not switching to BigDecimal parsing or redoing the arithmetic. The branch with add-ons passes the double through Money.asBigDecimal. The branch without add-ons multiplies in double before formatting. Both are probably tuned to whatever Money.FORMAT_PRICE expects. Changing either would quietly change totals for costs that work today, and the task is about not failing, not about different numbers. Keeping parseDouble also keeps the oddities it accepts today, such as exponent notation, so nothing that parses now starts failing.

When the cost cannot be read, getCost returns the item's cost text unchanged, and that text goes into the price view. I considered falling back to 0.00, but a confirmation screen showing a free item is misleading in a way the user would not notice. A blank price would hide the problem entirely. Showing the raw text keeps what the menu data actually says in front of the user and keeps the row alive. getCost can only return the raw string after TextUtils.isEmpty has said it is non-empty, so the price view never receives null from this path.

In the branch with add-ons, the order of work matters because getCost also sets the add-on view. A recycled row may still show a previous item's add-on names, and the existing comment points out that visibility is set in both branches for exactly this reason. If I returned early before the loop, an unreadable FOOD cost would leave stale add-on text on the row. So I compute whether the type is FOOD, MIXER or BUNDLE once and parse only in that case. If the parse succeeds I add the price to total exactly where it was added before, so the order of the sums does not change. After the names are written and the view is made visible, the method returns the raw text only if the base price was needed and came back null.

The branch without add-ons still hides the add-on view first. Only then does it parse the cost, returning the raw text on failure and otherwise doing the same double multiplication as before. The top of getCost no longer declares originalCost. Each branch declares its own in its own block, so the scopes do not collide.

Here is an item that works today: "$4.50" with no add-ons and a count of 2. Both before and after, this hands 4.5 times 2.0, which is 9.0, to FORMAT_PRICE. Now take "1,250.00" with no add-ons and a count of 1. Today parseDouble throws from getView. Afterwards the text matches the grouped pattern, becomes "1250.00", and 1250.0 times 1.0 goes to FORMAT_PRICE.

Next, "N/A" on an item whose type is none of the three, with add-ons costing 1.00 and 0.50 and a count of 2. Today it throws before the add-on loop even starts. Afterwards the cost is never parsed, the add-on text reads the two names separated by ", ", and the total is 1.50 times 2, which is 3.00 formatted. The same "N/A" on a FOOD item with those add-ons lists the add-ons and shows "N/A" as the price.

Some edge cases behave differently now, and I want them to be deliberate. A cost of "$" or "   " used to crash and now counts as 0.00, which matches the documented empty case. "4,50" and "1,25,000" are reported as unreadable rather than reinterpreted. A cost with the sign before the dollar, like "-$4.50", is still unreadable, as it is today, and now shows as text instead of crashing. Costs that parse today give the same Double as before: with a leading "$" the result is the same substring after trimming, which parseDouble would have trimmed anyway, and otherwise the text is unchanged apart from outer spaces, which parseDouble ignores. The caller's use of setItems and notifyDataSetChanged is untouched.

The comment on the old parse line becomes false, so it moves into the helper's javadoc. There it describes what counts as zero, what is stripped, and when null is returned. The getCost javadoc also gains a sentence saying an unreadable needed cost comes back as the text itself.

A test should pin down the helper for null, "", "   ", "$", "$4.50", " $4.50", "1,250.00", "4,50" and "N/A". For each it should check either the exact Double or null. At the row level it should check three things. An unreadable cost on a type outside the three still produces the add-on total. An unreadable FOOD cost shows the raw text while the add-on names are visible. A readable cost gives the same formatted total in both branches as before.

@@ -17,9 +17,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConfirmAdapter extends BaseAdapter {
 	private static final String TAG = "ConfirmAdapter";
+	/**
+	 * A plain amount with comma thousands separators, such as "1,250.00". Commas are only dropped
+	 * when the text has this shape, so a comma used as a decimal mark is never read as one.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	private List<WrapperCartItem> mItems;
 	/** The context. */
 	private Context mContext;
@@ -222,15 +228,41 @@
 	}
 	
 	/**
+	 * Reads an item cost as a number. Null, empty or blank text and a bare "$" count as 0.00.
+	 * Surrounding spaces and one leading "$" are dropped, as are comma thousands separators in
+	 * text such as "1,250.00". Returns null for anything else that is not a number, such as
+	 * "4,50" or "N/A", so the caller can show the text instead of failing.
+	 */
+	private static Double parseCost(String cost) {
+		if (TextUtils.isEmpty(cost)) {
+			return 0.00;
+		}
+		String text = cost.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return 0.00;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(",", "");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the line total and, as a side effect, fills in or hides the add-on text in the given
-	 * row.
+	 * row. If the item's own cost is needed for the total but cannot be read, the cost text is
+	 * returned as given instead of a total, rather than failing the whole list.
 	 */
 	private String getCost(WrapperCartItem wrapperItem, ViewHolder holder){
 		
 		Item item = wrapperItem.item.getItem();
-		// An empty cost counts as 0.00 and one leading "$" is dropped, so "$4.50" parses as 4.50;
-		// any other non-numeric text throws NumberFormatException.
-		Double originalCost = Double.parseDouble(TextUtils.isEmpty(item.getCost()) ? "0.00": item.getCost().startsWith("$") ? (item.getCost().substring(1)) : item.getCost());
+		// The item's own cost is read only where it is used; see parseCost for what is accepted.
 		StringBuilder additionalString = new StringBuilder();
 		ArrayList<AdditionalItem> additionals = wrapperItem.item.getAdditionalItems();
 		int size = additionals.size();
@@ -240,7 +272,9 @@
 			// and a count of 2 gives (5.00 + 1.50) × 2 = 13.00.
 			BigDecimal total = new BigDecimal("0.00");
 			// get the price of the cost if this is a stand alone
-			if ("FOOD".equals(item.getType()) || "MIXER".equals(item.getType()) || "BUNDLE".equals(item.getType())) {
+			boolean standAlone = "FOOD".equals(item.getType()) || "MIXER".equals(item.getType()) || "BUNDLE".equals(item.getType());
+			Double originalCost = standAlone ? parseCost(item.getCost()) : null;
+			if (originalCost != null) {
 				BigDecimal price = Money.asBigDecimal(originalCost);
 				total = Money.getSum(total, price);
 			}
@@ -260,6 +294,11 @@
 			String concate = additionalString.substring(0, (additionalString.length() - 2));
 			holder.additional.setText(concate);
 			holder.additional.setVisibility(View.VISIBLE);
+			// The add-on names are filled in first so a row whose own cost cannot be read still
+			// lists them; its price shows the cost text as given instead of a total.
+			if (standAlone && originalCost == null) {
+				return item.getCost();
+			}
 
 			BigDecimal multiplier = Money.asBigDecimal(wrapperItem.count * 1.00);
 		
@@ -269,6 +308,11 @@
 			// Visibility is set in both branches because a recycled row may still show a previous
 			// item's add-ons.
 			holder.additional.setVisibility(View.GONE);
+			Double originalCost = parseCost(item.getCost());
+			if (originalCost == null) {
+				// Unreadable cost: show the text as given instead of a total.
+				return item.getCost();
+			}
 			// Without add-ons the total is the parsed base cost times the count, computed in
 			// double rather than BigDecimal.
 			return Money.FORMAT_PRICE.format((originalCost * (wrapperItem.count * 1.00)));
